Coupons can only be looked up one at a time today. A screen that holds a list of coupon ids has to run a separate content resolver query for each one, which is slow and clumsy.

Please allow several coupons to be fetched in one call. The result should follow the order of the requested ids, hold each coupon once even if its id is repeated, and leave out ids that are not found. An empty request gives an empty list, and a long list of ids must work too. The existing single lookup must behave exactly as it does now.

The class comment says it all: this class retrieves an individual `Coupon` object. The public lookup takes one coupon ID and returns an `Optional`, and the query beneath it is built around one value. The where clause formats to `couponId= ?` and `selectionArgs` is an array holding just that `couponId`. Nothing here accepts more than one id.

A caller with a list therefore has to loop, and every turn of the loop is a full trip through `contentResolver.query`. A content provider call is not free, and may well cross a process boundary, so the cost grows with the list. The caller also has to unwrap an `Optional` each time and decide what to do about repeats and misses, which is work this class is better placed to do once.

I want a second public method, `fetchCoupons`, beside `fetchCoupon`. It takes the same context and resolver plus a collection of ids, and returns a plain `List<Coupon>`. An absent coupon is simply not in the list, so the caller does not have to open a list of Optionals. A caller that needs to know which ids were missing can compare the result with what it asked for.

The cheap version would be to loop over `fetchCoupon` inside the new method. It would tidy the call sites but keep one query per id, and that is the actual cost. So I match many ids in one selection, `couponId IN (?,?,?)`, with one placeholder per id. The ids stay bound as selection arguments, just as the single lookup binds its one id.

Order needs a decision. The query carries a sort order taken from the context, so one option is to return rows as they arrive. That stops making sense once a long request is split, because each query sorts only its own rows and the joined list would be sorted in pieces. Returning coupons in the order the ids were requested is predictable whatever the split, and it suits a caller that already has an ordered list. The class can do this by collecting coupons in a map keyed by id and then walking the ids.

The sort order still matters for one thing: an id may match more than one row. The batch keeps the first row it meets for each id and ignores later ones, so the sort order picks the row. I check the map before building the coupon, so a later row for the same id is never parsed at all. That saves work, and it also means an unreadable duplicate row cannot spoil a coupon that has already been built.

Take the request A7, B2, A7, Z9, where Z9 does not exist. With the present lines the caller makes four lookups, each with the clause `couponId= ?` and a single argument, and A7 is fetched twice. With the new lines the repeats collapse to A7, B2, Z9, and one query goes out with `couponId IN (?,?,?)` and those three arguments. If the rows come back as B2, A7, A7, the map holds B2 and the first A7, and the returned list is A7, B2.

The size of a request needs a bound. SQLite limits how many variables one statement may bind, and on older Android versions the default is 999. A single `IN` clause for a very long list would fail there. I split the ids into groups of at most 500, which stays well below that figure and leaves room in case the provider binds arguments of its own. For 1200 ids that means three queries, covering 500, 500 and 200 ids.

Removing repeats has to come before the split, not after it. If the same id fell into two groups, it would be queried twice for nothing. With a `LinkedHashSet` the first occurrence fixes the position, and all the rows for one coupon come from the same query, so the first-row rule holds without any care across groups.

An empty collection falls out naturally: the loop body never runs, no query is sent, and the list is empty. That is worth having on purpose, because the alternative is an `IN ()` clause with no placeholders. A null cursor, which a resolver can return when the provider is unavailable, adds no coupons for that group. Each cursor is closed in a `finally` block before the next query opens, so a long request never holds several open together.

If a row cannot be turned into a coupon, I let the exception reach the caller. Swallowing it would make a broken row look like an id that does not exist, and the result has no way to tell the two apart. The new Javadoc says that ids which are not found are left out, and I do not want that statement to cover corrupt data as well.

For the query itself I move the `contentResolver.query` call into a small private `queryCoupons` that takes the clause and the arguments. Both lookups then share the same URI, projection and sort order and cannot drift apart. The single lookup passes the clause and array it builds today, so the provider receives the same request from it as before. I prefer that to sending single lookups through the `IN` form, since a provider could conceivably treat the selection text specially. That the provider passes an `IN` selection straight on to SQLite is probable, but it still has to be checked.

One more assumption concerns the final walk over the ids: it compares the requested text with the `couponId` text read from the row, and that comparison is exact. If the column matched loosely, for example ignoring case, a row could be found under a slightly different spelling and then dropped. The ids are probably plain text passed around unchanged, so I accept this. Existing construction is unaffected, because the generated factory calls the no-argument constructor and that stays as it is.

Tests should pin the outcomes with a mocked resolver and a `MatrixCursor`. The A7, B2, A7, Z9 case covers order, repeats and misses together, and its captured selection and arguments prove there was only one query. Two rows for one id should yield the first. An empty request should never touch the resolver, a null cursor should give an empty list, and 501 ids should cause exactly two queries with every cursor closed. A last test should confirm that `fetchCoupon` still sends `couponId= ?` with one argument.

@@ -19,22 +19,35 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
 import kotlin.collections.CollectionsKt;
 
 /**
- * CouponRetriever retrieves an individual Coupon object
+ * CouponRetriever retrieves Coupon objects by their coupon IDs, either one at a time or several
+ * together
  */
 public class CouponRetriever  {
 
+    /**
+     * Most coupon IDs bound in one query. SQLite limits the variables of a statement, by default
+     * to 999 on older Android versions.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
+
     @Inject
     public CouponRetriever() {
     }
     /**
      * Finds a coupon for the given coupon ID and returns an Optional that contains the coupon.
+     * To look up several coupons, use {@link #fetchCoupons}, which needs fewer queries.
      *
      * @param context the Taltelin context
      * @param contentResolver Android contentResolver used for the query
@@ -60,6 +73,49 @@
     }
 
     /**
+     * Finds the coupons for all the given coupon IDs.
+     *
+     * The coupons are returned in the order of the given IDs. An ID that is not found is left out,
+     * and an ID that is given more than once yields a single coupon, at its first position.
+     *
+     * @param context the context used for the sort order
+     * @param contentResolver Android contentResolver used for the queries
+     * @param couponIds couponIds of the coupons to retrieve
+     * @return the coupons that were found, empty if there are none
+     */
+    @NonNull
+    public List<Coupon> fetchCoupons(TaltelinContext context,
+                                     ContentResolver contentResolver,
+                                     @NonNull Collection<String> couponIds) {
+        // Repeated ids are dropped before splitting, so all rows of a coupon come from one query.
+        List<String> uniqueIds = new ArrayList<>(new LinkedHashSet<>(couponIds));
+        Map<String, Coupon> couponsById = new HashMap<>();
+
+        for (int start = 0; start < uniqueIds.size(); start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, uniqueIds.size());
+            Cursor cursor = queryContentResolverForCoupons(
+                    context, contentResolver, uniqueIds.subList(start, end));
+            try {
+                addCouponsIfFound(cursor, couponsById);
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+        }
+
+        // Each query sorts only its own rows, so the order is taken from the requested ids.
+        List<Coupon> coupons = new ArrayList<>();
+        for (String couponId : uniqueIds) {
+            Coupon coupon = couponsById.get(couponId);
+            if (coupon != null) {
+                coupons.add(coupon);
+            }
+        }
+        return coupons;
+    }
+
+    /**
      * Creates a coupon if it was found during the query process.
      *
      * @param cursor database cursor result
@@ -76,6 +132,27 @@
     }
 
     /**
+     * Creates the coupons that were found during the query process and adds them to the given map.
+     *
+     * @param cursor database cursor result, positioned before its first row
+     * @param couponsById map from coupon id to coupon that receives the coupons
+     */
+    private void addCouponsIfFound(@Nullable Cursor cursor,
+                                   @NonNull Map<String, Coupon> couponsById) {
+        if (cursor == null) {
+            return;
+        }
+        while (cursor.moveToNext()) {
+            String couponId = CursorHelper.getString(cursor, "couponId");
+            // If several rows match an id, the first one in the sort order wins, as in
+            // fetchCoupon. The later rows are not even parsed.
+            if (!couponsById.containsKey(couponId)) {
+                couponsById.put(couponId, createNewCouponFromCursorRow(cursor));
+            }
+        }
+    }
+
+    /**
      * Queries the content resolver for the coupon with the given coupon id.
      * @param taltelinContext the Taltelin context used for the sort order
      * @param contentResolver Android contentResolver used for the query
@@ -89,6 +166,39 @@
         String whereClause = String.format("%s= ?", "couponId");
         String[] selectionArgs = {couponId};
 
+        return queryCoupons(taltelinContext, contentResolver, whereClause, selectionArgs);
+    }
+
+    /**
+     * Queries the content resolver for the coupons with the given coupon ids.
+     * @param taltelinContext the context used for the sort order
+     * @param contentResolver Android contentResolver used for the query
+     * @param couponIds the couponIds to query on, at least one and at most MAX_IDS_PER_QUERY
+     * @return the result of query
+     */
+    private Cursor queryContentResolverForCoupons(TaltelinContext taltelinContext,
+                                                  @NonNull ContentResolver contentResolver,
+                                                  @NonNull List<String> couponIds) {
+        // One placeholder per id, so the ids are bound as selection arguments here too.
+        String placeholders = TextUtils.join(",", Collections.nCopies(couponIds.size(), "?"));
+        String whereClause = String.format("%s IN (%s)", "couponId", placeholders);
+        String[] selectionArgs = couponIds.toArray(new String[0]);
+
+        return queryCoupons(taltelinContext, contentResolver, whereClause, selectionArgs);
+    }
+
+    /**
+     * Runs a coupon query with the given selection.
+     * @param taltelinContext the context used for the sort order
+     * @param contentResolver Android contentResolver used for the query
+     * @param whereClause the selection, with a placeholder for each argument
+     * @param selectionArgs the values for the placeholders
+     * @return the result of query
+     */
+    private Cursor queryCoupons(TaltelinContext taltelinContext,
+                                @NonNull ContentResolver contentResolver,
+                                @NonNull String whereClause,
+                                @NonNull String[] selectionArgs) {
         return contentResolver.query(
                 CouponContentUri.CONTENT_URI_COUPONS,
                 null,
